While a card is being verified, the payment options screen remembers the selected card and the success and failure popups only in the running activity. If the system recreates the activity while the user is on the verification screen, for example after a rotation or after reclaiming the process in the background, both are lost. The result is then tracked with an empty card id, and no popup content is available for it. Keep the card and the popups across recreation, so that a returning user gets the right outcome popup and tracking. A fresh start of the screen should behave as it does today.

Card verification leaves this activity and comes back to it, and two fields carry the context across that gap. `tokenisationPopup` is filled by `handlePaymentResponse` and read later, when request 11 returns, to choose the success or failure popup. `selectedCard` is set before a verification launch or from the tokenisation result of request 7, and its card id feeds the tracking events and the `PaymentRequest`. Both are plain properties that start as null, and `onCreate` takes nothing for them from `savedInstanceState` beyond passing that bundle to `super.onCreate`.

This matters because verification is the moment when the activity is most likely to be recreated. The user is on another screen, may switch to a messaging app to read a one-time code, and Android is free to reclaim the process meanwhile. Android still delivers the pending result, but to a new instance whose two fields are null again. A rotation can have the same effect if the activity does not handle that configuration change itself.

Take a card whose `cardId` is 4821 and a response that carries both popup states. If the activity is recreated before request 11 returns, today `selectedCard` is null, so the tracked id is an empty string, and `tokenisationPopup` is null, so a null popup state goes to `showAlertBox`. With the two values saved and restored, the same result is tracked with 4821, and the state from the original response reaches the popup. If only the card was set when the state was saved, the card comes back and the popup stays null, exactly as in an instance that was never recreated.

I considered moving the two values into `PaymentOptionsViewModel`. A view model survives a configuration change, but it does not survive process death unless saved state is wired into it, and process death is the more important case here. Other classes also use this activity's fields directly: `PaymentOptionListener` sets `selectedCard` on the activity. Instance state covers both kinds of recreation and leaves the public properties where they are, with the same types and the same null defaults.

Timing decides where the restore belongs. Android delivers activity results only after `onCreate` has returned, so restoring there is early enough for requests 7, 10 and 11. I do it right after `setContentView`, before the listeners are built. A result of request 7 that brings its own card can still replace the restored one, because it arrives later. On a fresh start `savedInstanceState` is null, the restore is skipped, and both fields keep their null defaults.

For saving, I override `onSaveInstanceState`, call the super method first, and write each value only when it is non-null. Reading an absent key gives null, so the restore needs no separate flag. The safe casts mean that a value of an unexpected type also becomes null instead of crashing the screen. The two keys are used once for writing and once for reading, so I make them private constants in the companion object to keep both sides in step.

The values go into the bundle with `putSerializable`, so the whole object graph of each one must be serializable. That is probably already true, because cards and payment responses travel between these screens as serializable extras, but the nested popup states still have to be checked. A non-serializable member would make saving fail as soon as the bundle is written to a parcel.

A test should set a card and a popup wrapper, recreate the activity, and check that the new instance holds the same card id and both popup states. Recreating within one process may not serialize the bundle, so a second test should pass the saved state through a `Parcel` and restore from the copy. Two smaller cases are also worth pinning down: a launch without saved state leaves both fields null, and a state saved with only the card restores the card and leaves the popup null.

@@ -91,12 +91,13 @@
     /**
      * Filled by handlePaymentResponse and read later by the request 11 branch to choose the
      * success or failure popup. While it is null, a null popup state is passed to showAlertBox.
+     * Saved in onSaveInstanceState, so it outlives a recreation during verification.
      */
     var tokenisationPopup: TokenisationPopupWrapper? = null
     /**
      * Set by PaymentOptionListener before a verification launch, or from the tokenisation result
      * of request 7. Its card id feeds the tracking events and the PaymentRequest, and becomes an
-     * empty string when the card is null.
+     * empty string when the card is null. Saved and restored together with tokenisationPopup.
      */
     var selectedCard: ZCard? = null
 
@@ -134,6 +135,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.payments_activity_payment_options)
+
+        // Results of child screens arrive only after onCreate, so a verification that was pending
+        // when the activity was recreated finds its card and popups in place.
+        savedInstanceState?.let { restorePendingVerification(it) }
 
         billTotalToolbar = findViewById(R.id.billTotalToolBar)
         separator = findViewById(R.id.separator)
@@ -535,6 +540,32 @@
         }
     }
 
+    /**
+     * Keeps the card under verification and its popup states while a child screen is open. The
+     * system may recreate this activity in the meantime, and the pending result is then delivered
+     * to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is not set is left out, and reads back as null.
+        selectedCard?.let {
+            outState.putSerializable(STATE_SELECTED_CARD, it)
+        }
+        tokenisationPopup?.let {
+            outState.putSerializable(STATE_TOKENISATION_POPUP, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing value, or one of another type, leaves its
+     * field null, as on a fresh start.
+     */
+    private fun restorePendingVerification(savedState: Bundle) {
+        selectedCard = savedState.getSerializable(STATE_SELECTED_CARD) as? ZCard
+        tokenisationPopup =
+            savedState.getSerializable(STATE_TOKENISATION_POPUP) as? TokenisationPopupWrapper
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Tracked after the default back handling, tagged with the page's tracking name.
@@ -655,6 +686,13 @@
     companion object {
 
         /**
+         * Instance state keys for the card verification in progress. They are private to this
+         * screen and are not part of the intent extras exchanged with other screens.
+         */
+        private const val STATE_SELECTED_CARD = "state_selected_card"
+        private const val STATE_TOKENISATION_POPUP = "state_tokenisation_popup"
+
+        /**
          * MANAGE maps to "manage" and every other page type maps to "select". These strings tag
          * the tracking events of this screen and its listeners.
          */
